The home screen's key handling is rough. Holding Back exits the app: the first down event shows the "press again" toast, and the auto-repeat that follows lands inside the 2000 ms window and ends the process. Back also ignores the sliding menu. With the menu open, Back only starts the exit countdown, and a second Back quits with the menu still showing. Since swiping is off, there is also no key that opens the menu.

Wanted:
- Back closes an open menu before anything else.
- A held key never counts as a second press.
- Any menu action cancels a pending exit.
- The hardware Menu key opens and closes the menu.

Today `onKeyDown` reads the clock on every key. It passes non-Back keys to `super`. For Back, it compares the current time with `firstTime`. If more than 2000 ms have passed, it shows the toast, stores the time and consumes the key. Otherwise it calls `System.exit(0)`. The method never looks at the `KeyEvent` beyond its key code, and it never asks the sliding menu whether it is open.

The first real flaw comes from ignoring the event. When a key is held, Android sends repeated `ACTION_DOWN` events with a rising repeat count, spaced well inside 2000 ms. Take `firstTime` at 0 and a Back press at time T. The first event passes the `secondTime - firstTime > 2000` test, so the toast appears and `firstTime` becomes T. The first repeat then arrives a fraction of a second later. Its difference from T is far below 2000, so the else branch runs and the process exits.

So a slightly long press on Back quits the app, even though the user never pressed twice. The fix is to look at `event.getRepeatCount()`. Only a fresh press, with repeat count 0, may take part in the two-press check. Repeats of Back are consumed and do nothing else.

The second flaw is the menu. Touch swiping is disabled with `TOUCHMODE_NONE`, so the menu is opened on purpose through `CallBackParameter`, and `MenuFragment` closes it with `getSlidingMenu().toggle(true)`.

When the menu is open, Back is the natural way to dismiss it. Instead, the present code starts the exit countdown, and a second Back kills the process with the menu still showing. The new Back path first checks `getSlidingMenu().isMenuShowing()`. If the menu is open, it calls `showContent()` on the menu and consumes the key. The exit check runs only when the content is in front.

I want the whole press-twice behaviour to restart after any menu movement. Consider this sequence: Back shows the toast, a child screen opens the menu through the callback, and Back closes the menu. The next Back should show the toast again, not exit because it happens to fall inside the old window.

The menu can move from three places: this activity, a child screen through `MyCallBack`, or `MenuFragment` through `toggle(true)` directly on the `SlidingMenu`. That last one bypasses anything I could wrap in the activity. So resetting `firstTime` inside `CallBackParameter`, or inside a helper of my own, would miss it.

Registering `SlidingMenu.OnOpenedListener` and `SlidingMenu.OnClosedListener` on the menu in `initSlidingMenu` catches every path, because they are driven by the menu itself. Both listeners set `firstTime` back to 0. Zero already has the meaning "no pending confirmation", since the field's comment says a value of 0 makes the next press count as more than the interval ago.

One edge case is a Back press during the closing animation. `isMenuShowing()` probably already reports false by then, so that press shows the toast and stores its time. A moment later the closed listener resets the time to 0, and the next Back shows the toast again instead of exiting. That costs one extra press and never exits by surprise, which is the safe direction.

The Menu key is the third piece. With swiping off, a device with a hardware Menu key has no gesture that reveals the menu, and the key is the obvious candidate. For `KEYCODE_MENU` with repeat count 0, the activity calls `this.toggle()`, which is the same call `CallBackParameter` makes. Repeats are consumed without toggling, so holding the key does not flap the menu open and shut.

Consuming Menu does take it away from `super`, which would otherwise try to open an options menu. This activity probably defines no options menu, but that still has to be checked before relying on it. Every key other than Back and Menu still goes to `super.onKeyDown` exactly as today.

I keep `System.exit(0)` for the confirmed second press. Switching to `finish()` would be a separate behaviour change and is not what this work is about. I move the literal 2000 into a named constant, because it now appears in a comment as well as the comparison. The toast text and the `ToastUtils.showShort` call stay exactly as they are. The original trailing `return super.onKeyDown(...)` after the exit was only reached if `System.exit` returned, so the Back path now simply returns true after either branch.

I split the handling into two private helpers, one for Menu and one for Back, so `onKeyDown` reads as a dispatcher. Nothing public changes, and `CallBackParameter` still just toggles. `MenuFragment` keeps calling `getSlidingMenu().toggle(true)`, and that now also clears a pending exit through the closed listener. The header comment claimed the callback was the only way to move the menu. It has to mention the Menu key and the new Back order, and the field comment has to describe the reset.

Here are two worked examples. First, a held Back with the menu closed: the first event shows the toast and stores T. Every repeat returns true untouched, so the app stays open until the user releases and presses again within 2000 ms. Second, the menu is open and the user presses Back twice quickly. Today that gives the toast and then an exit. With the change, the first press closes the menu and `firstTime` returns to 0. The second press then shows the toast, and only a third press within the interval exits.

A test should pin down these cases:
- A Back down event with a repeat count of 1, sent right after a first press, leaves the activity running.
- Back with the menu showing closes it and does not show the toast.
- After the menu opens or closes, the next Back shows the toast even if the previous toast was recent.
- Two fresh Back presses with the menu closed, closer than 2000 ms, still reach the exit branch.
- A Menu key press flips `isMenuShowing()`, and a Menu repeat does not.

@@ -1,8 +1,9 @@
 /*
  * Main sliding-menu activity. It places HomeNavigationFragment in the content frame and
  * MenuFragment in the hidden left menu. Touch swiping is turned off, so the menu opens and closes
- * only through CallBackParameter, which child screens reach through MyCallBack. Back is handled
- * with a press-twice-to-exit check.
+ * only through CallBackParameter, which child screens reach through MyCallBack, or through the
+ * hardware Menu key. Back first closes an open menu; with the menu closed it is handled with a
+ * press-twice-to-exit check that ignores auto-repeated presses of a held key.
  */
 package com.dralelia.android.fragment;
 
@@ -17,9 +18,12 @@
 		MyCallBack {
 
 	private HomeNavigationFragment homeNa;
+	/** Longest gap, in ms, between two Back presses that still counts as a confirmed exit. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	/**
 	 * Time of the last Back press that showed the toast. Starting at 0 means the first press
-	 * always counts as more than 2000 ms ago.
+	 * always counts as more than EXIT_CONFIRM_INTERVAL ago. The menu's opened and closed
+	 * listeners set it back to 0, so a pending exit never carries over a menu action.
 	 */
 	private long firstTime = 0;
 	 
@@ -62,10 +66,25 @@
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
-		// TOUCHMODE_NONE disables swipe-to-open on the content. A behind scroll scale of 0 keeps
-		// the menu still while the content slides over it.
+		// TOUCHMODE_NONE disables swipe-to-open on the content, leaving the callback and the
+		// Menu key as the ways in. A behind scroll scale of 0 keeps the menu still while the
+		// content slides over it.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		sm.setBehindScrollScale(0.0f);
+		// Whether the menu moves from here, from a child screen or from MenuFragment itself, the
+		// next Back at the home screen starts the two-press exit check over.
+		sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				firstTime = 0;
+			}
+		});
+		sm.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				firstTime = 0;
+			}
+		});
 		setSlidingActionBarEnabled(true);
 	}
 
@@ -112,23 +131,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return onMenuKeyDown(event);
+		}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Other keys keep their usual handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		return onBackKeyDown(event);
+	}
+
+	private boolean onMenuKeyDown(KeyEvent event) {
+		// With swiping off, the Menu key is the hardware way to open and close the menu. Holding
+		// it would otherwise flip the menu open and shut on every repeat.
+		if (event.getRepeatCount() == 0) {
+			this.toggle();
+		}
+		return true;
+	}
+
+	private boolean onBackKeyDown(KeyEvent event) {
+		// A held Back key sends repeated down events; only the first one of a hold counts, so
+		// keeping the key down can neither close the menu and exit nor confirm the exit.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			return true;
+		}
 
 		long secondTime = System.currentTimeMillis();
-		// Only Back counts: a second press within 2000 ms ends the whole process. Other keys keep
-		// their usual handling.
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
-		} else if (secondTime - firstTime > 2000) {
+		if (secondTime - firstTime > EXIT_CONFIRM_INTERVAL) {
 
 			ToastUtils.showShort("再按一次退出程序");
 
 			firstTime = secondTime;
-			return true;
 		} else {
+			// A second press within EXIT_CONFIRM_INTERVAL ends the whole process.
 			System.exit(0);
 		}
-		return super.onKeyDown(keyCode, event);
-
+		return true;
 	}
 	
 }
